Files in a WhatsApp media folder can only be picked one tap at a time, or all at once. Clearing a run of forty neighbouring pictures takes forty taps. Let a long press select everything from the last tapped file that is still selected up to the pressed one, in either direction. With no such file, it selects just the pressed one. A long press never deselects. Ordinary taps keep working as they do.

The only gesture on a row is the click listener: it flips `bean.isSelect`, repaints `selector` and tells `onSelectionChanged` whether every file is now selected. Nothing remembers which file was touched before, so there is no notion of a run of files. With no long click listener on the row, a held press ends as an ordinary click, which means it toggles one file and can also deselect it. The screen has a select-all control that goes through `setAllSelected`, but between one file and all files there is nothing.

A range needs a start, so the adapter has to remember the last file tapped. I keep the bean itself in `anchor` instead of its position. A position captured while binding could point at a different file once the list is replaced, whereas a bean that is gone simply isn't found. Comparing by identity also avoids relying on how `ImageDataBean` defines equality. The cost is two linear searches per long press, which is nothing next to the user's gesture. I considered letting a long press toggle the range, but flipping a mixed run gives a result that is hard to predict; only ever selecting is easier to understand, and a single tap still corrects a mistake.

Take six files a to f, none selected. Today a tap on b and a held press on e leave b and e selected, and the callback gets false both times. With the range, the same gestures select b, c, d and e, and the callback again gets false. Pressing e first and then holding b gives the same four files, since the bounds are ordered with `minOf` and `maxOf`. A tap on a followed by a long press on f selects all six, and the callback gets true.

The start only counts while it is still selected. If the user taps c twice, or everything is deselected after the tap, c must not come back through a later long press, so in that case the range shrinks to the pressed file. A long press also moves the start to the pressed file, so a second one extends the selection from there. If a row is pressed while it still holds a file that has left the list, the method returns without doing anything. Rows other than the pressed one need repainting, so each file that really changes gets `notifyItemChanged`, and files already selected are left alone. The callback runs once per long press, after the whole range is marked; the activity enables its action button from `getSelectedPaths()`, so it should see the final state.

Tests should pin down a range in both directions, a long press with no earlier tap, a start that was deselected again, and the callback value when the range completes the list. They should read the result through `getSelectedPaths()`, because a holder bound by hand outside a `RecyclerView` is not rebound by the notification.

@@ -14,12 +14,16 @@
 
 /**
  * The files of one WhatsApp media folder: previews in a grid, or names in a list for audio. A tap
- * toggles a file; [onSelectionChanged] is told whether every file is now selected.
+ * toggles a file, a long press selects the files from the last tapped one up to the pressed one;
+ * [onSelectionChanged] is told whether every file is now selected.
  */
 class ImageAdapter(private val isAudio: Boolean, private val onSelectionChanged: (Boolean) -> Unit) :
     RecyclerView.Adapter<ImageAdapter.Holder>() {
 
     private val items = ArrayList<ImageDataBean>()
+
+    /** The file last tapped or long-pressed, where the range of the next long press starts. */
+    private var anchor: ImageDataBean? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -59,7 +63,32 @@
         holder.itemView.setOnClickListener {
             bean.isSelect = !bean.isSelect
             selector.isSelected = bean.isSelect
+            anchor = bean
             onSelectionChanged(items.all { it.isSelect })
         }
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(bean)
+            true
+        }
+    }
+
+    /**
+     * Selects every file between [anchor] and [bean], both included. Only [bean] is selected if the
+     * anchor is no longer in the list or no longer selected.
+     */
+    private fun selectRangeTo(bean: ImageDataBean) {
+        val end = items.indexOfFirst { it === bean }
+        if (end < 0) return
+        val anchorIndex = items.indexOfFirst { it === anchor && it.isSelect }
+        val start = if (anchorIndex < 0) end else anchorIndex
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val item = items[index]
+            if (!item.isSelect) {
+                item.isSelect = true
+                notifyItemChanged(index)
+            }
+        }
+        anchor = bean
+        onSelectionChanged(items.all { it.isSelect })
     }
 }
